When the server rejects an outgoing message, the ack handler marks the message itself as failed. The conversation list is never told. The last-message entry keeps the status it had while sending, and the session is not republished. The chat view shows a failed message while the session list still shows it as in progress until something else refreshes it.

A failed ack for the session's latest message should also mark that entry failed and republish the session. Older failed messages must not disturb a newer entry. Integrators should be able to switch this off and get today's behaviour back.

Today the handler splits on `status != fail`. On success it writes status, server id and time through `MessageRepository.updateStatus` and updates the last-message entry. If the message is the session's last one it goes through `MessageHelper.updateMessageStatus`; otherwise it writes an `UPDATE lstmsg` statement directly. It then writes the callback extension into `msghistory` and, when the session is new or its last time is older than `lstmid`, republishes it through `NetworkHub.updateSession`. On failure the only stored change is for code 7101, which flips the served flag. Every other failure code writes nothing, and the session is never touched.

The gap comes from that asymmetry. The in-memory message receives `status` (fail) and is published with `NetworkHub.updateMessage`, so anything rendering the message sees the failure. The `lstmsg` row and the recent contact built from it keep the status they had when the send started. This is probably "sending". Nothing in this path corrects it, so the session list disagrees with the message view.

What I want is the failure counterpart of the success path's last-message handling. The `lstmsg` row for this message's ext gets the fail status. If the message is still the session's last one, the recent contact is reloaded, marked failed and passed to `NetworkHub.updateSession`. The "still the last one" check matters. If a user sends two messages quickly and the first fails after the second was written, republishing the session would show the older failure over a newer entry. The success path already answers "is this the last message?" by comparing `msgExt` with the ext of `MessageRepository.getLastMessage`, so I reuse that exact test.

Two pieces of the success branch are needed again, so I pull them into small private static helpers instead of copying them. One is that comparison. It still calls `getLastMessage` first and then checks for an empty ext and equality, as the inline condition does today. The other is the direct `lstmsg` update, which keeps both statement shapes: status only when `lstmid <= 0`, status plus time otherwise. The success branch calls these in place of the inline code, so its behaviour is unchanged. The `lastmsg` local disappears because the helper fetches it.

For the failure row I call the same update helper with `lstmid` of zero. That always selects the status-only statement, so a failed ack never writes a time into the row. This is correct, because on failure `lstmid` really is zero; it is only read from the data row when `event.isSuccess()`. I write the row even when the message is not the session's last. In that case the `WHERE messageId=` clause probably matches nothing, which mirrors how the success branch's direct update behaves for non-last messages.

On failure I deliberately do not route through `MessageHelper.updateMessageStatus`. It is called today only with a real server id. I cannot be sure what it does with a zero id, probably something with the message time, so the plain status update is the conservative choice. I also skip the success branch's blocked check that flips a failed contact back to sending. That check exists so a still-in-flight send is not shown as failed. Here the message in question has definitively failed and is confirmed to be the session's last, so showing fail is the honest state.

The recent contact is reloaded after the row update. It is probably built from `lstmsg` and may already carry fail, but I also call `setMsgStatus(fail)` on it before republishing. The published object then states the failure explicitly whatever the repository's read path does. If the contact cannot be loaded, nothing is published, just as the success branch guards with `recentContact != null`.

The task asks for a way to turn this off. I add a volatile boolean field, on by default, with a public setter and getter on the handler. `volatile` is enough: the flag is read at most once per ack inside `handleResponse`, and the setter may be called from another thread. A flag in `TimeoutConfig` would be tempting because that config is already read here. But that class belongs to the rest of the program, and its shape is not mine to extend from this file. A handler-level switch keeps the change local.

Placement in the failure branch: the new call comes after the 7101 check. A 7101 failure therefore still marks the message encrypted and, with the flag on, also syncs the session. Every failure code gets the same session treatment. The whole branch still runs before `msgexist.setStatus`, `NetworkHub.updateMessage` and `unblock`. The session is therefore republished just before the message itself, and the rest of the method is untouched. The status notifier and the send callback still receive the raw code in the same order.

Comments have to follow. The file header says failure leaves the server fields at zero or null, which stays true, but it should now say that a failed ack also reaches the last-message entry and session. The comment above the status split claims only a successful ack "touches the session". The comment in the failure branch says other codes "change nothing stored". Both become false when the flag is on, so I rewrite them to name the flag-gated exception.

Example: a send whose message ext is "abc" fails with code 500, and "abc" is the session's last message. Today `lstmsg` keeps its sending status, no session update is published, and only the message object shows fail. With the new lines the row for "abc" gets `msgstatus` set to fail's value with no time column. The recent contact is reloaded, marked fail and republished. With the flag switched off, the outcome is identical to today.

Second example, a successful ack with `lstmid` 1000 for a message that is not the session's last. Before and after, the direct statement sets `msgstatus` and `time='1000'` for its ext. The same example with `lstmid` zero writes only the status. The helper extraction must not change either of these.

Edge cases: a failed message with an empty ext never counts as last, as on the success side, so the session is left alone. A repeated failure ack found through `pendingCallbacks` simply writes the same status again and republishes the same state, which is idempotent. A failure for a message from a session with no recent contact updates the row and publishes nothing.

A test should pin four things. A failed ack for the last message marks the `lstmsg` row and the published session as failed. A failed ack for an older message leaves the session unpublished. A failed ack with the flag off makes no storage or session calls beyond the 7101 case. The success path still produces the same `lstmsg` statements for positive and zero `lstmid`.

@@ -3,7 +3,9 @@
  * request, updates the stored message, the last-message entry and the session, then notifies
  * listeners and dispatches the send callback with the response code. On success, the pushed row
  * supplies the server message id, server time, warning text and tip text; on failure these stay
- * zero or null. Requests are kept in a concurrent map for a configured timeout, so a later ack
+ * zero or null. A failed ack also marks the last-message entry failed and republishes the session
+ * when the message is still the session's last one; this can be switched off per handler.
+ * Requests are kept in a concurrent map for a configured timeout, so a later ack
  * with the same header id can still find its request when the registry no longer returns it.
  */
 package message.handler;
@@ -62,6 +64,11 @@
      * timeoutMillis.
      */
     private Map<Short,Request> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Whether a failed ack is also written to the last-message table and published to the
+     * session list. Enabled by default.
+     */
+    private volatile boolean failureSessionSync = true;
 
     public MessageSendAckHandler() {
         // A thread without a looper gets one prepared, so that a Handler can be built on it.
@@ -81,6 +88,19 @@
 
     private void removePendingCallback(short reqId) {
         pendingCallbacks.remove(reqId);
+    }
+
+    /**
+     * Enables or disables reflecting failed acks in the last-message table and the session list.
+     * When disabled, a failed ack changes nothing stored except for the encrypted flag of code
+     * 7101.
+     */
+    public void setFailureSessionSync(boolean enabled) {
+        failureSessionSync = enabled;
+    }
+
+    public boolean isFailureSessionSync() {
+        return failureSessionSync;
     }
 
     @Override
@@ -142,27 +162,20 @@
             String msgExt = msgexist.getExt();
             SessionTypeEnum sType = msgexist.getSessionType();
 
-            // Only a successful ack writes status, server id and time to storage and touches the
-            // session.
+            // Only a successful ack writes status, server id and time to the message store. A
+            // failed ack touches the last-message entry and the session only when failure session
+            // sync is enabled.
             if (status != com.qiyukf.nimlib.sdk.msg.constant.MsgStatusEnum.fail) {
                 MessageRepository.updateStatus(msgexist.getLocalId(), svalue, lstmid, stime);
 
                 RecentContactImpl recentContact = MessageRepository.getRecentContact(msgSessionId, sType);
-                MessageImpl lastmsg = MessageRepository.getLastMessage(msgSessionId, sType.getValue());
                 // When this message is the session's last one, the helper updates it. Otherwise
                 // the last-message table row is updated directly, and its time is set only when
                 // lstmid is positive.
-                if (lastmsg != null && !TextUtils.isEmpty(msgExt) && msgExt.equals(lastmsg.getExt())) {
+                if (isLastOfSession(msgSessionId, sType, msgExt)) {
                     MessageHelper.updateMessageStatus(msgexist, com.qiyukf.nimlib.sdk.msg.constant.MsgStatusEnum.statusOfValue(svalue), lstmid);
                 } else {
-                    String updSQL;
-                    String msgId = SqlUtils.escape(String.valueOf(msgexist.getExt()));
-                    if (lstmid <= 0) {
-                        updSQL = String.format("UPDATE lstmsg set msgstatus='%s' where messageId='%s'", svalue, msgId);
-                    } else {
-                        updSQL = String.format("UPDATE lstmsg set msgstatus='%s',time='%s' where messageId='%s'", svalue, lstmid, msgId);
-                    }
-                    AppDatabase.getInstance().getDb().execSql(updSQL);
+                    updateLastMessageRow(msgexist, svalue, lstmid);
                 }
                 // 更新消息历史记录的回调扩展字段
                 String updSqlSub = "UPDATE msghistory set callbackext='" + SqlUtils.escape(String.valueOf(sysWarningInfo)) + "' where messageid='" + msgexist.getLocalId() + "'";
@@ -192,10 +205,15 @@
             } else {
                 short code = event.getCode();
                 // Failure code 7101 marks the message as encrypted in storage and in memory; other
-                // failure codes change nothing stored.
+                // failure codes change no stored message fields.
                 if(code == 7101){
                     MessageRepository.updateServed(msgexist.getLocalId(), true);
                     msgexist.setEncrypted(true);
+                }
+                // Any failure code is reflected in the last-message entry and the session list
+                // while failure session sync is enabled.
+                if (failureSessionSync) {
+                    applyFailureToSession(msgexist, svalue);
                 }
             }
 
@@ -262,4 +280,47 @@
             sendProc.withCode(msgCode).dispatch();
         }
     }
+
+    /**
+     * Whether the message with the given ext is the last message of its session.
+     */
+    private static boolean isLastOfSession(String sessionId, SessionTypeEnum sType, String msgExt) {
+        MessageImpl lastmsg = MessageRepository.getLastMessage(sessionId, sType.getValue());
+        return lastmsg != null && !TextUtils.isEmpty(msgExt) && msgExt.equals(lastmsg.getExt());
+    }
+
+    /**
+     * Writes the status to the last-message table row of the given message. The row time is set
+     * only when lstmid is positive.
+     */
+    private static void updateLastMessageRow(MessageImpl message, int svalue, long lstmid) {
+        String updSQL;
+        String msgId = SqlUtils.escape(String.valueOf(message.getExt()));
+        if (lstmid <= 0) {
+            updSQL = String.format("UPDATE lstmsg set msgstatus='%s' where messageId='%s'", svalue, msgId);
+        } else {
+            updSQL = String.format("UPDATE lstmsg set msgstatus='%s',time='%s' where messageId='%s'", svalue, lstmid, msgId);
+        }
+        AppDatabase.getInstance().getDb().execSql(updSQL);
+    }
+
+    /**
+     * Reflects a failed send in the conversation list. The last-message row of the message gets
+     * the fail status without a time, and the session is republished as failed only when the
+     * message is still the session's last one, so an older failure never overrides a newer entry.
+     */
+    private static void applyFailureToSession(MessageImpl message, int svalue) {
+        updateLastMessageRow(message, svalue, 0);
+
+        String sessionId = message.getSessionId();
+        SessionTypeEnum sType = message.getSessionType();
+        if (!isLastOfSession(sessionId, sType, message.getExt())) {
+            return;
+        }
+        RecentContactImpl recentContact = MessageRepository.getRecentContact(sessionId, sType);
+        if (recentContact != null) {
+            recentContact.setMsgStatus(com.qiyukf.nimlib.sdk.msg.constant.MsgStatusEnum.fail);
+            NetworkHub.updateSession(recentContact);
+        }
+    }
 }
